Contest rows are meant to be able to highlight the badge of the signed-in user's team, but the switch for it is private, starts off and cannot be turned on, so users never see which side is theirs. Let the screen that owns the list turn the highlight on or off at any time, with displayed rows following. While it is on, only the user's own team badge should carry a background. It stays off by default.

The adapter has a private boolean, showBadges, initialised to false, and its comment says it decides whether the signed-in user's team badge gets a highlight background. Nothing beside it lets a caller change it, and as a private field it is out of reach for the screen that owns the list. Every PkViewHolder is therefore built with false, and the highlight is in effect unavailable. CommonActivityDelegate_V2 creates the adapter with no arguments and works through setItems, removeItem, clear and the item getters, so a setter on the adapter suits it better than a new constructor argument, and it lets the choice change after the list is on screen.

A setter alone is not enough, because the flag is copied into the holder when the row is inflated. Today a recycled contest row is accepted as soon as it has a tag under R.id.my. If the option went from false to true, a row built earlier would come back with showBadgeFlag still false and stay plain. I could overwrite the flag on the reused holder, but going from true to false would then leave an old highlight on the badge, with no record of the background the layout gave it. Treating a row with a different flag as unusable and inflating a new one avoids both problems, and it follows the way the adapter already handles a missing tag. The cost is one round of inflation after a change. The setter does nothing when the value is the same, so repeated calls do not rebuild the rows.

The second trap is recycling while the option is on. The binding further down probably only adds the highlight on a match and never takes it off; that is worth confirming. Suppose a row shows a contest where the user is in the first team, and is then reused for one where the user is in the second. Without a reset both badges would be highlighted. With the new lines both backgrounds are cleared before the teams are drawn, so only the second badge ends up marked.

I clear inside the check that both teams are non-null, so the backgrounds are reset only when two teams are actually about to be drawn. The clearing depends on showBadgeFlag, so with the option off no background is touched and existing screens look as they do now. With it on, any background the layout itself gives a badge is dropped on fresh and recycled rows alike, which keeps the marking unambiguous.

A test should pin down four things: by default a matching user gets no highlight; after turning the option on, a contest row built before the change is not reused; a recycled row moving from a first-team match to a second-team match highlights only the second badge; and setting the current value again sends no notification, while a real change sends one.

@@ -34,6 +34,18 @@
      * user's team badge gets a highlight background.
      */
     private boolean showBadges = false;
+
+    /**
+     * Turns the highlight of the signed-in user's team badge on or off for contest rows. It is off
+     * by default. A change notifies the list so that the rows on screen follow it, and setting the
+     * current value again does nothing.
+     */
+    public final void setShowBadges(boolean showBadges) {
+        if (this.showBadges != showBadges) {
+            this.showBadges = showBadges;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the seven views of a contest row. Any of them is null if the layout lacks its id, and
@@ -162,7 +174,10 @@
             }
         } else if (item.isPkV2()) {
             PkViewHolder pkHolder;
-            if (convertView == null || convertView.getTag(R.id.my) == null) {
+            // A contest row keeps the highlight option it was built with. Once the option has
+            // changed, the row is replaced just like a row of another kind.
+            if (convertView == null || convertView.getTag(R.id.my) == null
+                    || ((PkViewHolder) convertView.getTag(R.id.my)).showBadgeFlag != this.showBadges) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.t, parent, false);
                 pkHolder = new PkViewHolder(this.showBadges, convertView);
                 convertView.setTag(R.id.my, pkHolder);
@@ -195,6 +210,12 @@
                         first = item.pkContent.teamList.get(0);
                         second = item.pkContent.teamList.get(1);
                         if (!(first == null || second == null)) {
+                            // A recycled row may still carry the highlight of its previous
+                            // contest, so both badges start without a background.
+                            if (pkHolder.showBadgeFlag) {
+                                pkHolder.firstBadge.setBackgroundResource(0);
+                                pkHolder.secondBadge.setBackgroundResource(0);
+                            }
                             SdkManager.getService().loadImage(ServerUrls.toImageUrl(first.pic), pkHolder.firstBadge, 0);
                             // Win takes precedence over lose, and neither hides the crown.
                             if (first.win == 1) {
